After generating from a template, callers only get a single number back: how many merge conflicts there were. They cannot tell which files were newly created, overwritten, kept because they already existed, merged cleanly, put back to the user's copy, or left conflicted and needing a manual fix. In architect mode, files whose merge is skipped are restored without any trace. Commands that apply templates need this per-file picture to show users what changed and where to look. It should describe only the most recent run, and the existing conflict count must keep its meaning.

Today the only outcome a caller can read after `generate()` is `_mergeConflicts`, which is reset at the start of the run and bumped by `addMergeConflict()`. Everything else a run does to the target tree is visible only through debug and trace logging, or not at all. The `ModeHandler` built in `generateFileToFile` already knows exactly what happens to each target, because it branches on whether the target exists and, for MERGE, on the store entry, the original template, the Diff3 result and the merge tool. That knowledge is thrown away once the handler returns.

The gap is worst in the MERGE path under architect mode. When `skipWarn` is true, the "no data store", "no base version" and "conflicted diff3" cases set `restoreOldFile` and silently put the user's file back. No conflict is counted and no error is logged, so the caller cannot tell that the template's changes were dropped for that file. The same goes for PRESERVE files whose target already exists: `doPreserve` simply does nothing. A user running a template upgrade has no way to learn that a file was left alone on purpose.

I want `generate()` to build a report with one entry per target it visits. Each entry holds the target path, the mode of the template file that produced it, and an outcome. The outcomes follow the branches that already exist. CREATED means the target did not exist and was written. REPLACED means an existing target was overwritten. PRESERVED means an existing PRESERVE target was left alone. UNCHANGED means the fresh output matched the user's copy. MERGED means a clean Diff3 write, or a merge tool that resolved the conflict. RESTORED means the user's copy went back. CONFLICT means a manual fix is needed. The outcome and the entry are public nested types, so callers can inspect them, and the report is exposed as a copied, unmodifiable list. I also add a small helper that returns the targets with one given outcome, because "which files conflicted" is the question callers will ask most.

I considered changing `getMergeConflicts()` to count CONFLICT entries. I keep the counter instead, because the Ant task reads it and its meaning must not move. Still, the two should agree. `addMergeConflict()` is called in exactly three places: the "no data store provided" branch, the "no base version" branch, and inside `callMergeTool` when the file is still conflicted. I tag CONFLICT in exactly those three situations, so the number of CONFLICT entries always equals the counter. The outcome's doc comment can then say so honestly.

To know the merge tool's verdict, `callMergeTool` has to report it. It is private and has a single caller, so I have it return its `conflict` flag. The flag is true when no tool is configured, and also when the output still has a line starting with `<<<<<<<` and the args contain `{out}`. The doMerge code then starts from MERGED and switches to CONFLICT when the call returns true. The non-conflicted Diff3 path keeps the default MERGED. I update the method's comment to describe the return value.

Inside doMerge, I introduce a local `outcome` next to `restoreOldFile`, initialised to MERGED. It becomes UNCHANGED in the `FileUtil.match` branch and CONFLICT in the two counted error branches. The skipWarn branches do not set it directly. Instead, the existing restore block decides. When `oldFile` exists and is renamed back, the outcome is RESTORED. When `oldFile` is missing, the generated output stays at the target, so the honest label is REPLACED. That forces me to split the current `else if (_logger.isDebugEnabled())` into an `else` that sets the outcome and keeps the same debug-guarded error log inside. The behaviour of the log is unchanged. The single entry for the merge path is added after that block, once the final state is known.

A missing MERGE target takes the first `if (!targetFile.exists())` branch and is recorded as CREATED. For REPLACE, I read `targetFile.exists()` before calling `generate`, so the entry says REPLACED or CREATED correctly. For PRESERVE, the existing branch gains an else that records PRESERVED. No file-writing behaviour changes anywhere: the same transformers run on the same files in the same order.

The report is cleared together with `_mergeConflicts` at the very start of `generate()`, before the `canRead` check. That way a run that fails immediately does not show stale entries from a previous run. If generation throws part way, the entries for files handled before the failure stay. That is useful for knowing what was already written, and I say so in the getter's comment. `getResults()` returns a copy rather than a live view, so a caller holding the list across two runs does not see it change underneath them.

Here is one example. Take a directory template containing `README.default`, where the target already has a `README`. Today `doPreserve` skips it, the run ends with `getMergeConflicts()` returning 0, and nothing tells the caller the file was kept. With the report there is one entry: the target `README`, mode PRESERVE, outcome PRESERVED.

Here is a second example. Take `app.js.tpl.merge` with no data store, an existing `app.js` whose content differs from the new output, and architect mode off. Today the counter becomes 1 and two error lines name the target and `app.js.$old`. With the report the counter is still 1, and there is an entry for `app.js` with outcome CONFLICT. `getTargets(Outcome.CONFLICT)` returns exactly that file. Now turn architect mode on, for a path that does not contain `.sencha` and does not end in `app.json`. Today the counter stays 0, the user's file is restored, and no error is logged. Under the report the counter still stays 0, but the entry says RESTORED, so the skipped merge is finally visible.

Some files are never recorded. Entries rejected by `descriptor.ignorePath` and the top-level `$template.json` and `$template.js` never reach `generateFileToFile`, so they produce no entry. That is correct, because nothing is done to any target for them. Directories are not recorded either. The report is about files, and `prepareDir` only creates parents.

The file's top comment and the class javadoc describe what a run leaves behind for the caller, so both gain a sentence about the report. The comment on the counter reset in `generate()` now covers both the counter and the report. I add `java.util.Collections` for the unmodifiable wrapper; `ArrayList` and `List` are already imported.

A test should pin down several things. First, a REPLACE file gives CREATED on the first run and REPLACED on the second. Second, a PRESERVE file gives CREATED and then PRESERVED. Third, a MERGE file whose output is unchanged gives UNCHANGED. Fourth, a MERGE with no store and a differing user file gives CONFLICT, with the counter equal to the number of CONFLICT entries. Fifth, the same case with architect mode on gives RESTORED, the user's content is back at the target, and the counter is 0. Finally, a second `generate()` on the same generator starts from an empty report.

@@ -5,7 +5,9 @@
  * descriptor, runs the descriptor script's init, then walks the source recursively. Each file
  * becomes a SourceFile whose Mode is dispatched to a ModeHandler built in generateFileToFile. The
  * caller's context map, the per-instance transformer cache and the optional DataStore are shared
- * across the run, and the store is saved when the run ends, whether it succeeds or fails.
+ * across the run, and the store is saved when the run ends, whether it succeeds or fails. Each
+ * target the run touches is recorded with its outcome, so callers can tell which files were
+ * created, kept, merged, restored or left in conflict.
  */
 package com.sencha.tools.generator;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +37,9 @@
 
 /**
  * Configure source, target and the other properties through the setters before calling generate().
- * getDescriptor() may replace the source with the one its descriptor names, and
- * getMergeConflicts() reports the count from the most recent generate().
+ * getDescriptor() may replace the source with the one its descriptor names,
+ * getMergeConflicts() reports the count from the most recent generate(), and getResults() lists
+ * what that run did to each target file.
  */
 public class Generator {
     public static final String SACRED_SUFFIX = ".default";
@@ -68,6 +72,58 @@
         };
 
         abstract void dispatch(ModeHandler handler);
+    }
+
+    /**
+     * What generate() did to one target file; getResults() holds one entry per file visited.
+     */
+    public enum Outcome {
+        /**
+         * The target did not exist and was written from the template.
+         */
+        CREATED,
+        /**
+         * An existing target was overwritten with the generated output.
+         */
+        REPLACED,
+        /**
+         * An existing target of a PRESERVE file was left untouched.
+         */
+        PRESERVED,
+        /**
+         * A MERGE file produced the same content the target already had.
+         */
+        UNCHANGED,
+        /**
+         * A MERGE file was combined with the user's copy without conflicts, or the merge tool
+         * resolved them.
+         */
+        MERGED,
+        /**
+         * The merge was skipped and the user's copy was put back at the target.
+         */
+        RESTORED,
+        /**
+         * The merge needs a manual fix; these are exactly the files counted by
+         * getMergeConflicts().
+         */
+        CONFLICT
+    }
+
+    /**
+     * One entry of the report built by generate(): the target path, the mode of the template
+     * file that produced it and what happened to it.
+     */
+    public static class Result {
+        public final File target;
+        public final Mode mode;
+        public final Outcome outcome;
+
+        private Result(File target, Mode mode, Outcome outcome) {
+            this.target = target;
+            this.mode = mode;
+            this.outcome = outcome;
+        }
     }
 
     /**
@@ -214,8 +270,10 @@
 
     public void generate() {
 
-        // The counter restarts so getMergeConflicts() reflects only this run.
+        // The counter and the report restart so getMergeConflicts() and getResults() reflect
+        // only this run.
         _mergeConflicts = 0;
+        _results.clear();
 
         // This check runs on the configured source before getDescriptor() may redirect it.
         if (!_source.canRead()) {
@@ -381,6 +439,29 @@
         return _mergeConflicts;
     }
 
+    /**
+     * Returns the per-file report of the most recent generate(), in the order targets were
+     * visited. A run that fails part way keeps the entries for the files handled before the
+     * failure. The list is a copy, so later runs do not change it.
+     */
+    public List<Result> getResults() {
+        return Collections.unmodifiableList(new ArrayList<Result>(_results));
+    }
+
+    /**
+     * Returns the targets of the most recent generate() that ended with the given outcome, e.g.
+     * Outcome.CONFLICT for the files that need a manual merge.
+     */
+    public List<File> getTargets(Outcome outcome) {
+        List<File> targets = new ArrayList<File>();
+        for (Result result : _results) {
+            if (result.outcome == outcome) {
+                targets.add(result.target);
+            }
+        }
+        return targets;
+    }
+
     public boolean isKeepMergeFiles() {
         return _keepMergeFiles;
     }
@@ -488,13 +569,20 @@
         sourceFile.mode.dispatch(new ModeHandler() {
             @Override
             public void doReplace() {
+                boolean existed = targetFile.exists();
                 sourceFile.generate(targetFile);
+                addResult(targetFile, sourceFile.mode,
+                    existed ? Outcome.REPLACED : Outcome.CREATED);
             }
 
             @Override
             public void doPreserve() {
                 if (!targetFile.exists()) {
                     sourceFile.generate(targetFile);
+                    addResult(targetFile, sourceFile.mode, Outcome.CREATED);
+                }
+                else {
+                    addResult(targetFile, sourceFile.mode, Outcome.PRESERVED);
                 }
             }
 
@@ -508,6 +596,7 @@
 
                 if (!targetFile.exists()) {
                     sourceFile.generate(targetFile);
+                    addResult(targetFile, sourceFile.mode, Outcome.CREATED);
                 }
                 else {
                     File baseFile = new File(targetFile + TEMP_BASE_SUFFIX);
@@ -537,6 +626,9 @@
 
                     // if our "old" matches the "new", no need to merge
                     boolean restoreOldFile = false;
+                    // Starts as a clean merge; the branches below mark unchanged output and
+                    // conflicts, and the restore step below decides the skipWarn cases.
+                    Outcome outcome = Outcome.MERGED;
                     // skipWarn is true only in architect mode, for paths that do not contain
                     // '.sencha' and do not end in 'app.json'. For those paths, each unmergeable
                     // case restores the user's file instead of counting a conflict. Identical old
@@ -544,6 +636,7 @@
                     if (FileUtil.match(targetFile, oldFile)) {
 
                         _logger.trace("New version of file {} matches old", targetFile);
+                        outcome = Outcome.UNCHANGED;
 
                         if (!_keepMergeFiles) {
                             FileUtil.deleteFiles(oldFile);
@@ -557,6 +650,7 @@
                     } else if (entry == null) {
                         if (!skipWarn) {
                             addMergeConflict();
+                            outcome = Outcome.CONFLICT;
                             _logger.error("Cannot merge to {} - no data store provided", targetFile);
                             _logger.error(StringUtil.formatTemplate(
                                 "Manual merge required: {0}{0}\t{1} {0}\t{2}{0}",
@@ -574,6 +668,7 @@
                         // there is no original template to regenerate the base from.
                         if (!skipWarn) {
                             addMergeConflict();
+                            outcome = Outcome.CONFLICT;
                             _logger.error("Cannot merge to {} - no base version", targetFile);
                             _logger.error(StringUtil.formatTemplate(
                                 "Manual merge required: {0}{0}\t{1} {0}\t{2}{0}",
@@ -609,7 +704,9 @@
                                 // can be given all three inputs.
                                 FileUtil.copy(targetFile, newFile);
                                 diff3.write(targetFile);
-                                callMergeTool(targetFile);
+                                if (callMergeTool(targetFile)) {
+                                    outcome = Outcome.CONFLICT;
+                                }
                             } else {
                                 restoreOldFile = true;
                             }
@@ -632,10 +729,17 @@
                             if (!oldFile.renameTo(targetFile)) {
                                 new ExFile("Failed to restore {0} to {1}", oldFile, targetFile).raise();
                             }
-                        } else if (_logger.isDebugEnabled()){
-                            _logger.error("Cannot restore old file {} : does not exist", oldFile.getAbsolutePath());
+                            outcome = Outcome.RESTORED;
+                        } else {
+                            // Without the user's copy the generated output stays at the target.
+                            outcome = Outcome.REPLACED;
+                            if (_logger.isDebugEnabled()){
+                                _logger.error("Cannot restore old file {} : does not exist", oldFile.getAbsolutePath());
+                            }
                         }
                     }
+
+                    addResult(targetFile, sourceFile.mode, outcome);
                 }
             }
         });
@@ -647,9 +751,10 @@
      * Resolves a conflicted target with the configured external tool; with no tool configured, the
      * file counts as a conflict at once. Each space-separated argument has its placeholders
      * replaced, e.g. '{base} {user} {generated} {out}' for target 'app.js' becomes 'app.js.$base
-     * app.js.$old app.js.$new app.js'.
-     */
-    private void callMergeTool(File file) {
+     * app.js.$old app.js.$new app.js'. Returns true when the file is still conflicted afterwards,
+     * which is also when it is counted as a merge conflict.
+     */
+    private boolean callMergeTool(File file) {
         boolean conflict = StringUtil.isNullOrEmpty(_mergeTool);
 
         if (!conflict) {
@@ -689,6 +794,8 @@
             _logger.error("MERGE CONFLICT - {}", file);
             _logger.error("Please resolve manually");
         }
+
+        return conflict;
     }
 
     /**
@@ -723,6 +830,10 @@
 
     private void addMergeConflict(int count) {
         _mergeConflicts += count;
+    }
+
+    private void addResult(File target, Mode mode, Outcome outcome) {
+        _results.add(new Result(target, mode, outcome));
     }
 
     /**
@@ -849,5 +960,9 @@
      * Conflicts counted since the last generate() call began.
      */
     private int _mergeConflicts = 0;
+    /**
+     * Per-target report of the current or most recent run, cleared when generate() begins.
+     */
+    private final List<Result> _results = new ArrayList<Result>();
     private Descriptor _descriptor;
 }
